Resolving a module code tolerates differences in letter case, but not stray whitespace around the code. A value such as " NAMain" or "NATherm1\n" resolves to Unknown, even though it plainly names a known module. Because Unknown is not a bridge, such a module is then also treated as a non-bridge. Codes reach this lookup from intent extras and API data, where padding is easy to pick up.

Lookup should ignore leading and trailing whitespace. Null, empty and whitespace-only input should still give Unknown. The documentation should say so.

Today `fromValue` loops over `values()` in declaration order and returns the first constant for which `moduleType.code.equalsIgnoreCase(val)` holds. If nothing matches, it returns `Unknown`. The comparison is exact apart from case, so any character outside the code makes it fail. For example, " NAMain" is compared against "NAMain", no constant matches, and the call returns `Unknown` instead of `WeatherStation`. In the same way, "NATherm1\n" resolves to `Unknown` rather than `ThermostatModule`.

That wrong result spreads. `Unknown` carries `bridge = false`, so a caller that checks `isBridge()` on the result treats a padded "NAMain" as a non-bridge. The activity that builds a `ModuleType` from an intent extra goes through `fromValue`, so a code with a trailing newline or space from another component turns into `Unknown` there. The lookup already forgives case differences, so also forgiving surrounding whitespace is consistent with what it is meant to do. No real code contains leading or trailing spaces, so trimming cannot merge two distinct codes.

The fix belongs in `fromValue` itself rather than in each caller. Callers would each have to remember to trim, and the enum is the single place that knows what a code looks like. I also considered making the constants' codes whitespace-tolerant. That would change nothing, because the stored codes are already clean; only the incoming value is dirty.

`trim()` cannot be called on null. The current code accepts null because `equalsIgnoreCase(null)` simply returns false, and callers may pass null when an intent lacks the extra. So the new code first returns `Unknown` for null. It then trims, and returns `Unknown` for an empty result. This keeps today's behaviour for null and "", and extends it to inputs like "   ". I use `trim()` rather than a Unicode-aware strip, because it is available on every runtime the project may target. It covers spaces, tabs and newlines, which is what padding realistically is.

Handling blank input up front lets me keep `Unknown` out of the scan. Before, "" resolved to `Unknown` by matching `Unknown`'s own code, the empty string, though the fallback would have returned `Unknown` anyway. That is an accident of the data, not a rule. After the blank check, a non-empty trimmed value can never equal "", but I still skip `Unknown` explicitly with `moduleType != Unknown`. This makes it plain that the fallback is only ever returned as the fallback. The result for every input is the same as it would be without that clause, so it adds clarity and no behaviour.

Nothing else changes. The stored `code`, `value()`, `toString()` and `isBridge()` stay exactly as they are, so serialization and the "module_type" request parameter are unaffected. Only inputs that used to fall into `Unknown` because of padding now resolve to their real constant. Unpadded codes, unknown codes, null and "" all give what they gave before.

The documentation has to follow. The header comment at the top of the enum says `fromValue` maps an incoming code to a constant. It should now say the mapping ignores case and surrounding whitespace, and that null and blank codes also end in `Unknown`. The javadoc on `fromValue` describes a case-insensitive scan with a null-or-unmatched fallback. It should describe the trimming step, give a padded example, and mention blank input. The note on `Unknown` should mention null and blank values too, so it stays accurate about when the fallback appears.

A test should cover several cases:
- " NAMain" and "NAMain\n" return `WeatherStation`.
- "\tnatherm1 " returns `ThermostatModule`, which checks trimming and case-folding together.
- null, "" and "   " return `Unknown`.
- "XYZ" still returns `Unknown`.
- An unpadded code such as "NLPC" still returns `IxralinNLPC`, so the exact path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enumerates known module kinds, each tied to a string code and a flag read through isBridge().
- * fromValue maps an incoming code to a constant, value() (the ValueHolder method) and toString()
- * both give the code back, and Unknown absorbs any code that has no match.
+ * fromValue maps an incoming code to a constant, ignoring case and surrounding whitespace,
+ * value() (the ValueHolder method) and toString() both give the code back, and Unknown absorbs
+ * any code that has no match, including a null or blank one.
  */
 package module;
 
@@ -65,7 +66,8 @@
   SomfyRollerShutter("TPSRS", false),
 
   /**
-   * Fallback returned by fromValue when no constant's code matches.
+   * Fallback returned by fromValue when no constant's code matches, and for null or blank
+   * values.
    */
   Unknown("", false);
 
@@ -78,13 +80,21 @@
   }
 
   /**
-   * Scans the constants in declaration order and returns the first whose code matches, ignoring
-   * case; for example, "namain" returns WeatherStation. A null or unmatched value compares unequal
-   * to every code and yields Unknown rather than an exception.
+   * Trims surrounding whitespace from the value, then scans the constants in declaration order and
+   * returns the first whose code matches, ignoring case; for example, "namain" and " NAMain\n" both
+   * return WeatherStation. A null, blank or unmatched value yields Unknown rather than an
+   * exception. Unknown's own empty code is never matched by the scan; it is only the fallback.
    */
   public static ModuleType fromValue(String val) {
+    if (val == null) {
+      return Unknown;
+    }
+    String trimmed = val.trim();
+    if (trimmed.isEmpty()) {
+      return Unknown;
+    }
     for (ModuleType moduleType : values()) {
-      if (moduleType.code.equalsIgnoreCase(val)) {
+      if (moduleType != Unknown && moduleType.code.equalsIgnoreCase(trimmed)) {
         return moduleType;
       }
     }
